When `waitFor` runs out of time, the test fails with only "Condition not met within 20 s". That does not tell whether the app is still on the previous activity, shows an error dialog, has put up a toast or has already started another activity, so every timeout means running the test again with a debugger. The failure should also describe what the app shows at that moment, for any activity, including one that a test builds without the shared helper. Producing that description must not disturb the test's state, and existing calls and passing waits must behave as they do now.

`waitFor` idles the main looper, checks the condition and, once the deadline passes, throws an `AssertionError` whose whole text is "Condition not met within $seconds s". The only variable part is the number the caller passed in. The stack trace identifies the call, but nothing identifies the state of the app, which is what decides between a missing reply, a refused request and a wrong expectation.

That state is available at the moment of the throw. The latest dialog is already reachable through `latestDialog()`, the visible texts of a view tree come from the existing `texts` helper, and Robolectric records toasts and started activities. What is missing is a reference to the current activity and a function that puts these facts into the message.

For the activity, the obvious choice is to let `start` remember what it builds. That would be incomplete, because some tests call `Robolectric.buildActivity` themselves, for instance with an intent taken from `nextStarted()`. A timeout there would report no activity, or an earlier one, and a wrong report is worse than none. The application's `ActivityLifecycleCallbacks` see every activity regardless of who builds it, so I register a listener in a `@Before` method of the base class. JUnit runs superclass `@Before` methods ahead of those in subclasses, so the listener is in place before a concrete test's own setup builds anything.

The listener has to handle two activities alive at once. If it simply kept the activity of the latest event, then stopping or destroying an old activity after a new one has resumed would make the report name the old one. So created, started and resumed make an activity the front one, while paused, stopped and destroyed only update the state when the activity already is the front one. Saving instance state says nothing useful here, and that callback stays empty.

The report must only look. The tempting call for the started activity is `nextStarted()`, but it takes the intent off Robolectric's queue, and a test that catches the `AssertionError` and carries on would then get a different intent or null. `peekNextStartedActivity()` reads the same head of the queue and leaves it there. For the same reason I use `peekDecorView()` on the windows: `getDecorView()` creates the decor if the activity has not set any content, whereas the peek returns null, and the helper then prints "none".

The dialog needs its state as well as its texts. Robolectric's latest dialog is the last one shown, even if it has been dismissed since. A condition that reads `latestDialog()` can therefore be looking at a dialog the user no longer sees, and a report that listed only the texts would hide that. I write "showing" or "not showing" from `isShowing`. I avoid the word "dismissed", since a dialog that is merely hidden also returns false.

As an example, take a call `waitFor(12) { ... }` on a resumed `MainActivity` showing "Wallet" and "0", with a dialog on top that reads "Try again" and "OK". At present the message is "Condition not met within 12 s" and nothing more. With the report, that same sentence is the first line. After it come a line with the full class name of `MainActivity` and "(resumed)", a line with `"Wallet", "0"`, a line with the dialog's class and "(showing)", and a line with `"Try again", "OK"`. The reader can tell straight away that the app got an answer it did not like.

A second example is a test that waits for a text on an activity that has already called `finish()` and started the next one. The old message is again only the sentence with the number of seconds. The new one gives the front activity with ", finishing" after its lifecycle state, and a "Started, not taken" line with the class name of the pending intent. An implicit intent has no component, so there I fall back to its action. With no activity at all, which is the case for a test that only drives a worker, the report says "Activity: none" and still goes on to the dialog, the toast and the intent.

I considered giving `waitFor` a description parameter, so that each caller could say what it waits for. It would help only where callers fill it in, and the stack trace already leads to the condition. It would also mean deciding where the new parameter goes relative to `seconds` and the trailing lambda. Leaving the signature alone keeps every existing call compiling as written, and all of them get the fuller message without being touched.

Waits that succeed see no difference: `screen()` is called only in the expression of the final throw, after the loop has ended. The first line of the message keeps its exact wording, so a check on how the message starts still holds, while one that compares the whole message would not. The exception type also stays `AssertionError`. The one thing that now runs for every test is the registration of the listener, which does nothing beyond assigning two fields. Robolectric normally gives each test its own application, so listeners should not pile up.

A test of this should let a short `waitFor(1) { false }` expire and examine the message. It should pin down that an activity built directly through Robolectric is named, that a dismissed dialog is marked "not showing", and that `nextStarted()` still returns the pending intent after the failure. It is also worth checking that destroying an older activity behind a newer one leaves the newer one in the report.

The new members apart from the `@Before` method are private, so they cannot clash with names in the subclasses. The `@Before` method has to be public for JUnit, and `watchActivities` is specific enough that I expect no subclass to declare it already. The comment on `waitFor` gains a sentence about the report, because the failure text is now part of what the function offers to someone writing a test.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import server.Backend
 
@@ -34,6 +36,36 @@
     val backend: Backend get() = startBackend(context)
 
     val prefs get() = context.getSharedPreferences(Common.pref_name, Context.MODE_PRIVATE)
+
+    /** The activity that came to the front last, whoever built it, and its lifecycle state. */
+    private var front: Activity? = null
+    private var frontState = ""
+
+    private val lifecycle = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = enters(activity, "created")
+        override fun onActivityStarted(activity: Activity) = enters(activity, "started")
+        override fun onActivityResumed(activity: Activity) = enters(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = leaves(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = leaves(activity, "stopped")
+        override fun onActivityDestroyed(activity: Activity) = leaves(activity, "destroyed")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun enters(activity: Activity, state: String) {
+            front = activity
+            frontState = state
+        }
+
+        /** An older activity may stop or end behind the front one; that does not bring it back. */
+        private fun leaves(activity: Activity, state: String) {
+            if (activity === front) frontState = state
+        }
+    }
+
+    /** Sees the activities that tests build themselves too, not only those of start(). */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle)
+    }
 
     /** Like Android, the manifest's content providers (the SDKs' initialisers) come first. */
     @Before
@@ -78,7 +110,8 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on other threads); the
-     * looper's clock moves on 50 ms a round, so delayed posts run too.
+     * looper's clock moves on 50 ms a round, so delayed posts run too. When the time is up, the
+     * error also tells what the app shows.
      */
     fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -87,7 +120,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Condition not met within $seconds s")
+        throw AssertionError("Condition not met within $seconds s\n${screen()}")
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
@@ -99,6 +132,36 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * What the app shows now, for a failure message. It only looks: a started activity stays
+     * there for nextStarted().
+     */
+    private fun screen(): String {
+        val lines = ArrayList<String>()
+        val activity = front
+        if (activity == null) {
+            lines.add("Activity: none")
+        } else {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines.add("Activity: ${activity.javaClass.name} ($frontState$finishing)")
+            lines.add("  texts: ${quotedTexts(activity.window?.peekDecorView())}")
+        }
+        // The latest dialog stays the latest after it is dismissed, so say which it is.
+        latestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            lines.add("Dialog: ${it.javaClass.name} ($state)")
+            lines.add("  texts: ${quotedTexts(it.window?.peekDecorView())}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("Last toast: \"$it\"") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("Started, not taken: ${it.component?.className ?: it.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun quotedTexts(view: View?): String =
+        texts(view).joinToString(", ") { "\"$it\"" }.ifEmpty { "none" }
 
     /** Runs the block with no backend on loopback; the next use starts a new, empty one. */
     fun withBackendStopped(block: () -> Unit) {
